The scenery animations do not follow what is on screen or whether the app is in the foreground. The four leaf animations are built as looping sequences, but nothing ever starts them, so the leaves appear frozen whenever they are shown. The candy animation keeps looping after the activity is paused, for example when the user presses Home. Calling showCandy again starts the animation a second time. The scenery should animate only while it is shown and the activity is in the foreground. After a pause it should resume exactly as it was. The existing show and hide calls should keep working unchanged.

In onCreate, after the fragment links are set, four FrameSequenceAnimationForMS objects are built for the leaves: leftBottomLeafAnimation with 1300, leftTopLeafAnimation with 1600, rightBottomLeafAnimation with 1500 and rightTopLeafAnimation with 1400. Each gets setInfinitive(true). Looking at showLeafs and hideLeafs, they only change visibility on the four ImageViews. Nothing in the activity ever calls start or stop on these animations. The leaves are shown and hidden from the category screen, since CategoryFragment calls showLeafs and hideLeafs, but their frame sequences never run. That is a feature that was set up and then never switched on.

The candy has the opposite problem. showCandy calls candyAnimation.start() and candyBg.startAnimation(rotate) every time it runs. hideCandy stops the frame sequence and clears the rotation. However, onPause only stops App.music. Nothing stops the candy loop when the activity goes into the background. An infinite frame sequence probably keeps posting frame changes to a view that nobody can see, until hideCandy or the back handler happens to run.

There is also a repeat problem. If showCandy is called while the candy is already shown, start is called again on a running animation. Depending on how FrameSequenceAnimationForMS schedules its frames, this most likely stacks a second loop or restarts the sequence. Either way, the caller did not ask for that. The rotation on candyBg is also restarted from its first frame each time.

What I want is a single rule for the looping scenery. An animation runs while its scenery is shown and the activity is resumed, and only then. I will track two pieces of state per group: whether the scenery is currently shown, and whether the activity is paused. The shown flags record what show and hide last asked for. A separate sceneryPaused flag is true between onPause and the next onResume. The show and hide methods keep doing exactly what they do for visibility. In addition, they start or stop the animation only when the shown state actually changes and the activity is not paused.

I considered another option that the code seems to suggest: start everything in onResume and stop everything in onPause, ignoring visibility. That would make the leaves animate while they are invisible. It would also restart the candy on resume when the category screen had hidden it. The shown flags avoid both problems. I also considered stopping the animations in onStop, where music is already stopped. But onResume is where music is restarted, and onPause is its counterpart. Pausing in onPause and resuming in onResume keeps the pair symmetric with the music handling next to it.

The start and stop calls are split into small private helpers for the leaves and for the candy. That way show/hide and pause/resume all reach the same code. The candy stop helper keeps the existing null check. hideCandy runs in onCreate before candyAnimation is created, and it must still be safe there. The comment in onCreate that mentions this check stays true, because hideCandy still reaches the check through the helper.

The leaf stop in hideLeafs is guarded by leafsShown and by not being paused. This matters because hideLeafs also runs in onCreate, after the leaf animations are built. I do not want to call stop on sequences that were never started. For the candy I keep the present behaviour and stop unconditionally, since hideCandy already does that today.

pauseScenery sets sceneryPaused and stops only the groups whose shown flag is set. It keeps the flags as they are, so resumeScenery knows what to restart. resumeScenery does nothing unless the scenery was paused. This handles the start-up order. In onCreate, categoryFragment.show() probably calls showLeafs. At that point sceneryPaused is still false, so the leaves start right there. The first onResume then finds sceneryPaused false and does not start them a second time. Both methods return early when called twice in a row, which keeps them harmless if the lifecycle delivers an extra call.

If show or hide happens while the activity is paused, only the flags and visibility change. Take a fragment transaction that lands between onPause and onResume and calls showCandy. candyShown becomes true with nothing started, and resumeScenery then starts the candy once. If hideCandy runs while paused, candyShown becomes false, and resume leaves the candy alone. hideCandy's unconditional stop then acts on an already stopped sequence, which is the same situation the current code already creates when it hides a candy that was never shown.

I am deliberately leaving the dog animation and the cloud mover alone. dogAnimation runs once per start, and its end runnable calls cloudMover.resumeCloud(7) to hand control back to the mover. If I stopped it in the middle, that hand-off might never happen and the clouds could stay stuck at step 7. I only know resumeCloud on the mover, so I have no safe way to pause it. The doc comment on pauseScenery says why the dog is excluded.

The back handler still calls candyAnimation.stop() before finish(). onPause follows and, if the candy was shown, stops it once more through pauseScenery. That is harmless and needs no change. The class comment at the top describes the leaf and candy animations as simply looping, so I will reword it to say they run only while shown and in the foreground. The onCreate comment about the leaves being set to loop gets a sentence noting that showLeafs and hideLeafs are what start and stop them.

Here is a first worked case. After a fresh launch, the category screen is shown and the leaves are made visible. Today the four leaf views appear on their first frame and never change. With the new code, the first showLeafs sees leafsShown false and sceneryPaused false, so it starts all four sequences and sets leafsShown to true. A later hideLeafs sees leafsShown true and sceneryPaused false, stops all four, and clears the flag.

Here is a second case. The candy is shown and the user presses Home. Today onPause stops the music, but candyAnimation keeps looping and candyBg keeps its rotation. On return, nothing restarts anything because nothing stopped. Under the new lines, onPause calls pauseScenery: sceneryPaused becomes true and, because candyShown is true, the frame sequence stops and the rotation is cleared. onResume then calls resumeScenery, which clears the flag, starts candyAnimation and starts the rotation again on candyBg. A second showCandy in the middle of that no longer calls start on a running loop, because candyShown is already true.

A test should pin down a few things. Leaf animations must be running after showLeafs and stopped after hideLeafs. A pause and resume cycle must leave the shown scenery animating and the hidden scenery still. showCandy twice in a row must start the candy sequence only once. A show call made while paused must defer the start until onResume. The existing back-button tests should keep passing untouched, because onBackPressed keeps its behaviour.

@@ -3,7 +3,8 @@
  * layout, hides the other screens, and ends onCreate by showing the category screen. Through
  * setters it gives the fragments references to one another, to one shared sound player and, for
  * two of them, to itself. It also owns the scenery views with public show and hide methods,
- * looping leaf and candy frame animations, and a cloud mover that hands off to a one-shot dog
+ * looping leaf and candy frame animations that run only while that scenery is shown and the
+ * activity is in the foreground, and a cloud mover that hands off to a one-shot dog
  * animation. Each creation counts launches in preferences to decide whether to offer a rating
  * dialog, lifecycle callbacks play and stop the shared background music, and the back button
  * checks visible screens in a fixed order.
@@ -127,6 +128,18 @@
 	
 	private Animation rotate;
 	
+	/**
+	 * Whether showLeafs or showCandy last made that scenery visible; the hide methods clear them.
+	 * They tell resumeScenery which looping animations to restart after pauseScenery stopped them.
+	 */
+	private boolean leafsShown = false;
+	private boolean candyShown = false;
+	/**
+	 * True between onPause and the next onResume; while it is set, the show and hide methods only
+	 * change visibility and the shown flags, and leave starting the animations to onResume.
+	 */
+	private boolean sceneryPaused = false;
+	
     private NotificationHandler notification;
     
     
@@ -232,6 +245,7 @@
 		gameFragment.setLevelFragment(levelFragment);
 		
 		// The four leaf animations are set to loop, while the dog animation runs once per start.
+		// The leaf animations are only built here; showLeafs starts them and hideLeafs stops them.
 		leftBottomLeafAnimation = new FrameSequenceAnimationForMS(leftBottomLeaf, App.ANIMATION_LEFT_BOTTOM_LEAF, 1300);
 		leftBottomLeafAnimation.setInfinitive(true);
 		
@@ -454,26 +468,40 @@
 	}
 	
 	/**
-	 * Starts the frame animation and the rotation before making both views visible; hideCandy
-	 * undoes both.
+	 * Makes both views visible and, when the candy was hidden and the activity is not paused,
+	 * starts the frame animation and the rotation; hideCandy undoes both. Showing the candy again
+	 * while it is already shown does not start a second run.
 	 */
 	public void showCandy(){
-		
-		
+		if(!candyShown && !sceneryPaused)
+			startCandyAnimations();
+		
+		candyShown = true;
+		candy.setVisibility(View.VISIBLE);
+		candyBg.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideCandy(){
+		stopCandyAnimations();
+		candyShown = false;
+		candy.setVisibility(View.INVISIBLE);
+		candyBg.setVisibility(View.INVISIBLE);
+	}
+	
+	private void startCandyAnimations(){
 		candyAnimation.start();
 		candyBg.startAnimation(rotate);
-		candy.setVisibility(View.VISIBLE);
-		candyBg.setVisibility(View.VISIBLE);
-	}
-	
-	public void hideCandy(){
+	}
+	
+	/**
+	 * Also reached from hideCandy in onCreate before candyAnimation exists, hence the null check.
+	 */
+	private void stopCandyAnimations(){
 		if(candyAnimation != null)
 			candyAnimation.stop();
 		
 		// Clears the rotation so the hidden background does not keep spinning.
-		candyBg.clearAnimation();		
-		candy.setVisibility(View.INVISIBLE);
-		candyBg.setVisibility(View.INVISIBLE);
+		candyBg.clearAnimation();
 	}
 	
 	public void hideFishes(){
@@ -523,20 +551,81 @@
 		plaine.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Stops the leaf animations only if showLeafs had started them and onPause has not already
+	 * stopped them.
+	 */
 	public void hideLeafs(){
+		if(leafsShown && !sceneryPaused)
+			stopLeafAnimations();
+		
+		leafsShown = false;
 		leftBottomLeaf.setVisibility(View.INVISIBLE);
 		leftTopLeaf.setVisibility(View.INVISIBLE);
 		rightBottomLeaf.setVisibility(View.INVISIBLE);
 		rightTopLeaf.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Starts the four looping leaf animations when the leaves were hidden, unless the activity is
+	 * paused, in which case onResume starts them.
+	 */
 	public void showLeafs(){
+		if(!leafsShown && !sceneryPaused)
+			startLeafAnimations();
+		
+		leafsShown = true;
 		leftBottomLeaf.setVisibility(View.VISIBLE);
 		leftTopLeaf.setVisibility(View.VISIBLE);
 		rightBottomLeaf.setVisibility(View.VISIBLE);
 		rightTopLeaf.setVisibility(View.VISIBLE);
 	}
 	
+	private void startLeafAnimations(){
+		leftBottomLeafAnimation.start();
+		leftTopLeafAnimation.start();
+		rightBottomLeafAnimation.start();
+		rightTopLeafAnimation.start();
+	}
+	
+	private void stopLeafAnimations(){
+		leftBottomLeafAnimation.stop();
+		leftTopLeafAnimation.stop();
+		rightBottomLeafAnimation.stop();
+		rightTopLeafAnimation.stop();
+	}
+	
+	/**
+	 * Stops the looping scenery that is currently shown and keeps the shown flags, so that
+	 * resumeScenery knows what to restart. The dog animation is left alone: it runs once and
+	 * hands control back to the cloud mover when it ends.
+	 */
+	private void pauseScenery(){
+		if(sceneryPaused)
+			return;
+		
+		sceneryPaused = true;
+		if(leafsShown)
+			stopLeafAnimations();
+		if(candyShown)
+			stopCandyAnimations();
+	}
+	
+	/**
+	 * Restarts what pauseScenery stopped; does nothing if the scenery was not paused, so the first
+	 * onResume after onCreate does not start anything a second time.
+	 */
+	private void resumeScenery(){
+		if(!sceneryPaused)
+			return;
+		
+		sceneryPaused = false;
+		if(leafsShown)
+			startLeafAnimations();
+		if(candyShown)
+			startCandyAnimations();
+	}
+	
 	/**
 	 * Music plays on every resume. A screen saved by onPause is reopened here: the game at its
 	 * category and level, or the level screen with that category's total score; the saved state is
@@ -546,6 +635,9 @@
 	public void onResume(){		
 		if(App.music != null)
 			App.music.play();
+		
+		// Restarts the leaf and candy loops that onPause stopped, if their scenery is still shown.
+		resumeScenery();
 		
 		if(!isBackButtonPressed){
 			if(lastFragment == 1){
@@ -577,6 +669,9 @@
 	public void onPause(){
 		if(App.music != null)
 			App.music.stop();
+		
+		// Looping scenery does not run while the activity is in the background.
+		pauseScenery();
 		
 		if(gameFragment.isGameActive() && !isBackButtonPressed){
 			lastCategory = gameFragment.getCategory();
